The iterator of the linked queue cannot remove anything: its remove always throws UnsupportedOperationException. Someone walking a queue to drop cancelled or stale entries has to drain it and refill it, which loses nothing in order but costs a full copy and is awkward to write.

The iterator's remove should take the element last returned by next out of the queue, wherever it stands. Head, tail and size must stay consistent. Calling remove without a preceding next, twice in a row, or after that element has already left the queue should be refused with IllegalStateException rather than corrupting the list.

Today the queue is a singly linked list held by m_pHead and m_pTail, with the count in m_nSize. Elements come in at the tail through enter and leave at the head through dequeue. The inner iterator keeps a single pointer, m_pIndex. The constructor sets it to the head, and next advances it one link at a time. Its remove is documented as "Not implemented" and simply throws UnsupportedOperationException. Iteration is read-only, so there is no way to take an element out from the middle or the tail end of the queue.

That is a real gap for a queue whose kernel is a linked list. Unlinking an element from a linked list is the one operation such a structure does cheaply and an array does not. The constructor's own comment already says the iterator reads the live list. So the iterator is the natural place to offer removal: it is the only way a caller reaches an element other than the head.

To remove "the element last returned by next", the iterator has to remember that element. m_pIndex alone is not enough, because next moves it past the element it hands out. I give the iterator a second field, m_pLast. It is null when nothing has been returned yet or the last returned element has already been removed. next sets it to the element it is about to return, just before moving m_pIndex on. remove checks m_pLast first, so a remove with no preceding next, or two removes in a row, throws IllegalStateException, as the Iterator contract expects. m_pLast is cleared before the actual unlink. That way a failed second attempt cannot slip through.

Unlinking in a singly linked list needs the predecessor of the element. The obvious shortcut is to have the iterator also remember the element before m_pLast and splice directly. I decided against that because the iterator works on the live list, and dequeue and clear can run between next and remove. If the remembered predecessor has been dequeued in the meantime, it still points at m_pLast, but the queue's head has moved on to m_pLast itself. Splicing through the stale predecessor would leave m_pHead pointing at the "removed" element and the size would disagree with the links. Keeping such a cache correct would mean dequeue has to know about every open iterator, which this class does not track.

So the outer class gets a protected helper, unlink, that walks from m_pHead with a trailing predecessor until it meets the target. When it finds it, it links around it: either m_pHead moves to the target's next, or the predecessor's next does. If the target was the tail, m_pTail falls back to the predecessor. The helper then decrements m_nSize and returns true. If the walk reaches the end without meeting the target, the element is no longer in the queue, and the helper returns false. The iterator turns that into IllegalStateException. Because the walk always starts from the real head, a stale view can never corrupt the links. The price is a linear walk per removal. Removing every element through one iteration is still linear, because each target is then at the head. For a FIFO queue, where removal from the middle is the exception rather than the rule, I think that is the right trade for correctness. Placing the helper in the outer class also keeps all writes to m_pHead, m_pTail and m_nSize in the queue itself, as enter, dequeue and clear already do.

The helper's tail handling mirrors the existing invariant in dequeue: when the last element leaves, m_pTail becomes null so the next enter starts again at the head. If the removed element is both head and tail, m_pHead becomes its next, which is null. m_pTail becomes the predecessor, which is also null. The queue ends up exactly as clear would leave it, and enter's null-head check still holds. If only the tail is removed, the predecessor becomes the tail. Its next was the removed element and is now set to that element's next, which is null, so a later enter links correctly after it.

I deliberately leave the unlinked element's own next link alone. The iterator doing the removal has already moved m_pIndex past it, so it does not need that link. But another iterator might be parked on that very element. With the link intact, that iterator can still continue into the rest of the queue rather than stopping short. Clearing the link would buy nothing and would make other live iterators lose their way.

Walking through an example: a queue holds a, b and c, entered in that order. Today, next returns a, and remove throws UnsupportedOperationException; the queue still holds three elements. With the change, next returns a and sets m_pLast to a. remove unlinks a, so m_pHead is b and m_nSize is 2. Calling next twice then returns b and c. A remove after c finds c with predecessor b. b's next becomes null, m_pTail becomes b, and m_nSize is 1. toArray then yields a one-element array holding b. A remove immediately after that, with no next in between, throws IllegalStateException, because m_pLast was cleared.

Second example, the live-list case: the queue holds a and b. An iterator returns a, then the owner calls dequeue, which takes a out. A remove on the iterator now walks from the head, which is b, and never meets a. unlink returns false and remove throws IllegalStateException. Nothing changes: the head is still b and the size is still 1. The same happens after clear. The walk starts at a null head and finds nothing. Separately, hasNext already answers false once the queue is empty.

The capacity logic in enter is unaffected. isFull presumably compares m_nSize against m_nCapacity in the abstract base. So removing through the iterator frees room exactly as dequeue does, because both decrement the same counter. The base class probably exposes m_nSize as a protected field, as this class already assigns it in clear and changes it in enter and dequeue.

hasNext keeps its present shape: false when the queue is empty, otherwise true while m_pIndex is non-null. After removing the last remaining element, isEmpty becomes true and m_pIndex is already null, so iteration ends either way. The iterator constructor now initialises m_pLast to null explicitly, alongside m_pIndex. I extend its comment to say that remove acts on the queue itself. The remove javadoc replaces "Not implemented." and names IllegalStateException, in the same @see style the file uses for FullQueueException and NoSuchElementException. The class comment gets a short paragraph saying the iterator supports removal.

Callers that construct a LinkedQueue with a capacity and an increment flag are untouched. No constructor, field or public method of the queue changes. The only behavioural difference a caller can notice is that the iterator's remove now works instead of throwing UnsupportedOperationException. Clone, toArray, enter and dequeue keep their results.

A test should pin down several cases. First, removing the head through the iterator, checking that dequeue then returns the second element. Second, removing the tail and then entering a new element, checking that toArray shows the survivors followed by the new one, which proves m_pTail was moved back correctly. Third, removing the only element, after which isEmpty is true and a following enter and dequeue round-trip works. Fourth, remove before any next, and two removes in a row, both throwing IllegalStateException. Fifth, a remove after the returned element was dequeued, also throwing and leaving the size unchanged. Finally, an auto-increment queue that is full should accept a new enter without growing after one element has been removed through the iterator.

@@ -17,6 +17,11 @@
  * in the queue.
  * </p>
  * 
+ * <p>
+ * The iterator of a linked queue supports <tt>remove</tt>, which takes the
+ * element last returned by <tt>next</tt> out of the queue wherever it stands.
+ * </p>
+ * 
  * @see Queue, AbstractQueue, ArrayQueue
  */
 
@@ -145,6 +150,38 @@
 		return v;
 	}
 
+	/**
+	 * Unlinks the given element from this queue if it is still part of it.
+	 * The list is walked from the head, so an element that has been dequeued
+	 * or dropped by clear since it was obtained is not found.
+	 * 
+	 * @param target The element to be unlinked.
+	 * @return <tt>true</tt> if the element was found and unlinked.
+	 */
+
+	protected boolean unlink(LinkedQueueElement target)
+	{
+		LinkedQueueElement prev = null;
+		for(LinkedQueueElement e=m_pHead; e!=null; e=e.next)
+		{
+			if(e == target)
+			{
+				// Link around the element; its own next stays so other iterators parked on it can go on.
+				if(prev == null)
+					m_pHead = e.next;
+				else
+					prev.next = e.next;
+				// Removing the tail moves it back to the predecessor, or to null when the queue empties.
+				if(m_pTail == e)
+					m_pTail = prev;
+				m_nSize--;
+				return true;
+			}
+			prev = e;
+		}
+		return false;
+	}
+
 	/** 
 	 * Returns an array containing all of the elements in this
 	 * queue (sequence by order).
@@ -209,12 +246,19 @@
 		 
 		protected LinkedQueueElement m_pIndex;
 
+		/** The element returned by the last call to next, or null if there is none to remove. */
+
+		protected LinkedQueueElement m_pLast;
+
 		/**
 		 * The iterator reads the live list, so later enter or dequeue calls can change what it
-		 * returns.
+		 * returns. Its remove unlinks the element last returned by next from the queue itself.
 		 */
 		public LinkedQueueIterator()
-		{ m_pIndex = LinkedQueue.this.m_pHead; }
+		{
+			m_pIndex = LinkedQueue.this.m_pHead;
+			m_pLast = null;
+		}
 
 		/**
 		 * Returns <tt>true</tt> if this container has more elements.
@@ -246,6 +290,7 @@
 			if(hasNext())
 			{
 				Object o = m_pIndex.value;
+				m_pLast = m_pIndex;
 				m_pIndex = m_pIndex.next;
 				return o;
 			}
@@ -253,11 +298,23 @@
 				throw new NoSuchElementException();
 		}
 		
-		/** Not implemented.*/
+		/**
+		 * Removes from the queue the element last returned by next. It may be
+		 * called once per call to next.
+		 * 
+		 * @see IllegalStateException
+		 */
 
 		public void remove()
 		{
-			throw new UnsupportedOperationException();			
+			if(m_pLast == null)
+				throw new IllegalStateException();
+
+			LinkedQueueElement e = m_pLast;
+			m_pLast = null;
+			// The element may have been dequeued or cleared since next returned it.
+			if(!LinkedQueue.this.unlink(e))
+				throw new IllegalStateException();
 		}
 	}
 }
